Every launch with an optional update on the server shows the update dialog again. Its only choices are update or cancel, and cancel just continues to the main screen without remembering anything. A user who does not want that release is asked about it on every start. The dialog should offer a third choice that skips this particular update. After that, later launches go straight on while the same update is on offer. A different update should still be offered. Forced updates must behave exactly as they do now.

Today `handleVersionResponse` receives the server reply as text. A reply of "false" or "true" means there is no update, and it calls `goToMain`. Any other text is parsed into `versionInfo` with `BeanJson.parseVersion`. If `getIs_force()` is "0", the reply is an optional update and `showUpdateDialog` runs. Any other value starts an `UpdateDownloader` at once. The dialog is not cancelable and has two buttons. "更新" hands off to `UpdateConfirmClickListener`, which starts the update service and moves on to the main screen. "取消" goes to `UpdateDismissClickListener`, which also just moves on. Nothing records the user's choice, so the version check on the next launch gets the same reply and shows the same dialog.

That is the gap. An optional update is something the user may decline, but declining lasts for only one launch. The fix is a "skip this update" choice whose effect survives a restart. It also has to stop applying once the server offers something else.

For identifying "this update", the reply fields the file already reads are `getDownload_url`, `getApk_name`, `getMarks` and `getIs_force`. The marks text is human prose and could be edited without a new release, so it is a poor key. The download URL and the package file name describe the artifact itself. I combine both into one string joined by "|". Two different releases then differ in the key unless the server reuses both the URL and the file name. If both fields are empty, there is nothing stable to remember. In that case the key is null, the skip button is not offered, and nothing is stored. A choice that could never be honoured would only confuse the user.

For storage I use a separate preferences file, not the existing "showWelcome" one. That file holds the launch counter `shownum`, and its contents decide whether the guide pager appears. I do not want to touch or crowd its meaning. A new private preferences file with one string entry keeps the two concerns apart. It also changes no setting that existing data depends on.

A reused file name is the one case where keying on the artifact could misfire. Suppose the server always serves the same name at the same URL. A user who skipped one release would then silently skip the next release too. To bound that, the "false"/"true" branch clears the remembered entry. Once the server reports that the app is current, the skip has served its purpose and can be dropped. The next optional update is then offered even if its key looks the same. Clearing is done only when an entry exists, which avoids a needless write on every launch.

The check belongs in the optional branch of `handleVersionResponse`, just before `showUpdateDialog` would be called. If the stored key equals the key of the parsed reply, the method logs through `LogUtil.debug` with the existing `TAG` and calls `goToMain`. The user then lands where "取消" would have taken them, only without the dialog. Otherwise the dialog appears as before.

I deliberately do not apply the check to the forced branch. A forced update means the server does not allow the old version to continue. Honouring a skip there would defeat that. So the forced path keeps starting the downloader with the same arguments. A previously skipped optional update that later comes back as forced is downloaded anyway.

In the dialog, the third choice fits naturally as a neutral button labelled "忽略此版本". It sits beside the existing positive and negative buttons. I keep the builder in a local variable so the neutral button can be added only when a key exists. The title, message, non-cancelable flag and the two existing buttons stay exactly as they are. The comment above the method says the user must pick "one of the two buttons", so it needs to reflect that there may now be three.

The existing dialog buttons use small listener classes that hold the activity in a `private final SplashActivity activity` field. This change stays within this file, so the new listener becomes a static nested class here. It follows the same shape: a constructor taking the activity, and an `onClick` that calls `ignoreCurrentVersion` and then `goToMain`. This needs `DialogInterface` imported. I considered an anonymous listener in `showUpdateDialog`, but a named nested class matches how `SplashHandler` and the sibling listeners are organised. It is also easier to follow.

The helpers are short. One builds the key from `versionInfo` and returns null if `versionInfo` is null or both fields are empty. One compares the stored string with the current key. One writes the key with `commit`, as `onCreate` does for `shownum`, and one removes it. `ignoreCurrentVersion` has package access so the nested listener can call it. The others stay private.

Take as an example an optional update with is_force "0", a download URL U and apk name "mall_2_2.apk", and assume nothing is stored yet. Today the dialog appears on every launch. With the new lines, the first launch shows the dialog with three buttons. If the user picks "忽略此版本", the string U + "|mall_2_2.apk" is stored and the app moves to the main screen. On the next launch the same reply produces the same key, `isVersionIgnored` returns true, and the app goes straight on with no dialog. Suppose the server then offers U2 with "mall_2_3.apk". The keys differ, so the dialog appears again.

Now take a second example where the server answers "false" after an update was skipped. Today that only calls `goToMain`. With the new lines it first removes the stored key and then calls `goToMain`. Say the server later reissues an optional update under the old URL and name. It is offered again rather than being silently suppressed.

Edge cases are limited. If the user picks "更新" or "取消", nothing is stored and behaviour is unchanged. `handleDownloadFailed` still reads `versionInfo` only after a reply was parsed. The new code reads `versionInfo` only inside the same optional branch or the dialog, both after parsing. A reply whose is_force is "0" but whose URL and name are both missing now shows the old two-button dialog, and the skip check always reports false. The welcome pager path in `onCreate` never reaches the version check directly, so it is untouched.

A test should pin down several cases. The first is that skipping stores the combined key, and the same optional reply afterwards calls `goToMain` without showing a dialog. A second is that a reply with a different URL or name still shows the dialog. A third is that a forced reply with the skipped key still starts the download. Last, a "false" reply clears the entry, and the neutral button is absent when both fields are empty.

@@ -10,6 +10,7 @@
 
 import com.sellavan.app.tool.PageTracker;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +69,12 @@
 	 */
 	private VersionBean versionInfo;
 	private LinearLayout dotsLayout;
+	/**
+	 * Preferences file and key under which an optional update that the user chose to skip is
+	 * remembered, so the same update is not offered again on every launch.
+	 */
+	private static final String UPDATE_PREFS = "updatePrompt";
+	private static final String KEY_IGNORED_UPDATE = "ignoredUpdate";
 	/**
 	 * Three guide images; goButton's background is taken from dotImages at index currentPage,
 	 * which starts at 0.
@@ -222,13 +229,21 @@
 	private void handleVersionResponse(Message msg) {
 		String versionInfo_s = (String) msg.obj;
 		if ("false".equals(versionInfo_s) || "true".equals(versionInfo_s)) {
+			// No update is on offer any more, so a remembered skip is no longer needed.
+			clearIgnoredVersion();
 			goToMain();
 		} else {
 			versionInfo = BeanJson.parseVersion(versionInfo_s);
-			// is_force "0" marks an optional update, which asks the user first; any other value
-			// starts the download at once without a dialog.
+			// is_force "0" marks an optional update, which asks the user first unless the user
+			// already chose to skip this very update; any other value starts the download at
+			// once without a dialog.
 			if (versionInfo.getIs_force().equals("0")) {
-				showUpdateDialog();
+				if (isVersionIgnored()) {
+					LogUtil.debug(TAG, "optional update skipped by user");
+					goToMain();
+				} else {
+					showUpdateDialog();
+				}
 			} else {
 				UpdateDownloader task = new UpdateDownloader(
 						getApplicationContext(), handler,
@@ -354,6 +369,23 @@
 	};
 
 	/**
+	 * Remembers the offered optional update as skipped and moves on to MainActivity.
+	 */
+	static class IgnoreVersionClickListener implements DialogInterface.OnClickListener {
+		private final SplashActivity activity;
+
+		IgnoreVersionClickListener(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.ignoreCurrentVersion();
+			activity.goToMain();
+		}
+	}
+
+	/**
 	 * Without a network it only shows a dialog, whose buttons decide what follows. With a network
 	 * it starts auto-login and posts the current version code and OS name to the version endpoint,
 	 * handing the start time to both listeners.
@@ -387,17 +419,21 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must pick one of the two buttons; the message is the server's
-	 * marks text for the new version.
+	 * Not cancelable, so the user must pick one of the buttons; the message is the server's
+	 * marks text for the new version. The skip button appears only when the update can be
+	 * identified, so that the choice can be remembered.
 	 */
 	public void showUpdateDialog() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("更新提示")
 		.setMessage(versionInfo.getMarks())
 		.setCancelable(false)
 		.setPositiveButton("更新", new UpdateConfirmClickListener(this))
-		.setNegativeButton("取消", new UpdateDismissClickListener(this))
-		.create().show();
+		.setNegativeButton("取消", new UpdateDismissClickListener(this));
+		if (getIgnoreKey() != null) {
+			builder.setNeutralButton("忽略此版本", new IgnoreVersionClickListener(this));
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -413,6 +449,55 @@
 		extras.putString("apkname", versionInfo.getApk_name());
 		service.putExtras(extras);
 		startService(service);
+	}
+
+	/**
+	 * Identifies the offered update by its download URL and package file name; null when the
+	 * reply carries neither, in which case a skip cannot be remembered.
+	 */
+	private String getIgnoreKey() {
+		if (versionInfo == null) {
+			return null;
+		}
+		String url = versionInfo.getDownload_url();
+		String apk = versionInfo.getApk_name();
+		if ((url == null || url.length() == 0) && (apk == null || apk.length() == 0)) {
+			return null;
+		}
+		return url + "|" + apk;
+	}
+
+	private boolean isVersionIgnored() {
+		String key = getIgnoreKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return key.equals(prefs.getString(KEY_IGNORED_UPDATE, null));
+	}
+
+	/**
+	 * Stores the current optional update as skipped; later launches offering the same update go
+	 * straight to MainActivity.
+	 */
+	void ignoreCurrentVersion() {
+		String key = getIgnoreKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_UPDATE, key);
+		editor.commit();
+	}
+
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_IGNORED_UPDATE)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_IGNORED_UPDATE);
+			editor.commit();
+		}
 	}
 
 	/**
